When a marker is drawn rotated, a tap counts as a hit anywhere in the upright rectangle that encloses the rotated icon. At 45° that rectangle is much larger than the icon. Taps in the empty corners open the marker, and markers that sit close together steal each other's taps. Screens that rotate markers by heading, such as the animated history marker, would benefit from an opt-in way to accept only taps that land on the rotated icon itself. Unrotated markers, and markers that do not opt in, should behave exactly as they do now.

Today `drawAt` builds `mRect`, the unrotated icon bounds, from the draw point and the anchor. It then asks `RectL.getBounds` to rotate that rectangle around `(x, y)` by `orientation` and stores the enclosing axis-aligned box in `mOrientedMarkerRect`. `hitTest` only checks `mIcon`, `mDisplayed` and whether the touch point is inside `mOrientedMarkerRect`. The comment in `hitTest` already admits the consequence: a rotated marker responds across the whole enclosing rectangle, not just the icon's outline. Everything needed for a tighter test is already computed on each draw. What is missing is a record of the pivot and angle, and a test that uses them.

The cleanest exact test does not rotate the icon's corners and test a polygon. It rotates the touch point back by the negative of the drawn angle around the same pivot, then checks it against the unrotated `mRect`. This mirrors what the canvas does when drawing: `canvas.rotate(orientation, x, y)` followed by drawing into `mRect`. So inverting that rotation on the touch point lands it in the icon's own frame. It needs only a cosine, a sine and a `Rect.contains`, with no allocation in the touch path.

The pivot and angle have to come from the last draw, the same draw that filled `mOrientedMarkerRect` and `mRect`. I store `x`, `y` and `orientation` in three new fields right after `mRect` is set in `drawAt`. That keeps the three pieces of state consistent. Reading the marker's current rotation or position instead would be wrong whenever the map has moved or the marker has been updated since it was last drawn.

I make this opt-in through `setPreciseHitTest(boolean)` and `isPreciseHitTest()`, defaulting to false. The existing behaviour is a deliberate, documented choice. Some callers probably rely on the generous box for small icons, so flipping it globally would change how every current marker responds. With the flag off, `hitTest` returns exactly what it returns today.

The ordering in `hitTest` is: reject when `mIcon` is null or the marker is not displayed, as now. Then reject when the point is outside `mOrientedMarkerRect`. That stays a cheap pre-check, and any point on the rotated icon lies inside its enclosing box anyway. Only then, if the flag is on and the drawn orientation is non-zero, run the inverse rotation. With orientation zero, `mOrientedMarkerRect` already equals the icon bounds, so the trigonometry is skipped and the result is the same.

The math: with `radians = Math.toRadians(-mDrawnOrientation)`, `dx = touchX - mDrawnX` and `dy = touchY - mDrawnY`, the unrotated point is `mDrawnX + dx·cos − dy·sin` and `mDrawnY + dx·sin + dy·cos`. That is the same rotation form the canvas applies in its y-down space, only with the opposite angle. I round the result to int before calling `Rect.contains`. That keeps the half-open edge semantics of `Rect` that the current check already uses on `mOrientedMarkerRect`.

Take a 40x60 icon anchored at (0.5, 1) and drawn at (100, 200) with orientation 45. `mRect` is (80, 140, 120, 200). Its rotated corners land at about (128.3, 143.4), (156.6, 171.7), (114.1, 214.1) and (85.9, 185.9), so `mOrientedMarkerRect` spans roughly x 86 to 157 and y 143 to 214.

A tap at (90, 150) sits in the empty upper-left corner of that box, and today it counts as a hit. Under the new lines with the flag on, dx = −10 and dy = −50 unrotate to about (57.6, 171.7). The x value is left of 80, so `mRect.contains` is false and the tap is ignored.

A tap at (121, 179), which is the drawn position of the icon's centre (100, 170), unrotates to about (100, 170.3). That is inside `mRect`, so it is still a hit. With the flag off, both taps behave as they do today.

The remaining edge cases behave as follows. `mDisplayed` still gates everything, so an undrawn or clipped marker is never hit. A marker with `mAlpha == 0` stays tappable, as before, because the pivot and angle are recorded before that early return. Negative angles and angles beyond 360 need no special handling, since sine and cosine cover them. I also update the class header and the `hitTest` comment so they describe both modes, and leave the title, snippet and button forwarding untouched.

A test should pin down four things. First, a rotated marker with the flag on rejects a tap in a corner of the enclosing box and accepts one on the icon's centre, as in the example above. Second, the same corner tap is accepted with the flag off. Third, an unrotated marker gives identical results either way. Fourth, no tap is accepted before the first draw.

@@ -2,7 +2,9 @@
  * Extends the osmdroid marker so that taps are tested against the icon's on-screen box as it was
  * last drawn, including rotation, instead of the default hit test. drawAt computes that box,
  * records whether it meets the canvas clip, and hitTest reads both, so a marker only becomes
- * clickable after it has been drawn at least once. Title, snippet and button visibility are also
+ * clickable after it has been drawn at least once. Optionally, precise hit testing can be enabled,
+ * in which case a tap must also fall on the rotated icon itself rather than anywhere in its
+ * enclosing box. Title, snippet and button visibility are also
  * forwarded to the info window when it is a BClickableInfoWindow.
  */
 package ir.selbeto.shared.ui.view;
@@ -29,6 +31,18 @@
      */
     private final Rect mRect = new Rect();
     private final Rect mOrientedMarkerRect = new Rect();
+    /**
+     * When true, hitTest also un-rotates the touch point and checks it against mRect, so only taps
+     * on the rotated icon itself count. Off by default to keep the enclosing-box behaviour.
+     */
+    private boolean mPreciseHitTest;
+    /**
+     * Pivot and orientation of the last drawAt call, used together with mRect by precise hit
+     * testing.
+     */
+    private int mDrawnX;
+    private int mDrawnY;
+    private float mDrawnOrientation;
 
     public CustomOSMMarker(org.osmdroid.views.MapView mapView) {
         super(mapView);
@@ -38,10 +52,24 @@
     public boolean hitTest(final MotionEvent event, final MapView mapView) {
         if (mIcon == null || !mDisplayed)
             return false;
-        // Uses the rotated bounding box, so a rotated marker responds across the whole enclosing
-        // rectangle, not just the icon's outline.
-        return this.mOrientedMarkerRect.contains((int) event.getX(), (int) event.getY());
-
+        final int touchX = (int) event.getX();
+        final int touchY = (int) event.getY();
+        // The rotated bounding box is always checked first; without precise hit testing a rotated
+        // marker responds across the whole enclosing rectangle, not just the icon's outline.
+        if (!this.mOrientedMarkerRect.contains(touchX, touchY))
+            return false;
+        if (!mPreciseHitTest || mDrawnOrientation == 0)
+            return true;
+        // Rotate the touch point back around the drawn pivot and test it against the unrotated
+        // icon bounds, mirroring canvas.rotate(orientation, x, y) in drawAt.
+        final double radians = Math.toRadians(-mDrawnOrientation);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double dx = touchX - mDrawnX;
+        final double dy = touchY - mDrawnY;
+        final long unrotatedX = Math.round(mDrawnX + dx * cos - dy * sin);
+        final long unrotatedY = Math.round(mDrawnY + dx * sin + dy * cos);
+        return mRect.contains((int) unrotatedX, (int) unrotatedY);
     }
 
     @Override
@@ -66,6 +94,18 @@
         }
     }
 
+    /**
+     * Enables or disables precise hit testing. When enabled, a rotated marker only reacts to taps
+     * that fall on the rotated icon, not on the empty corners of its enclosing box.
+     */
+    public void setPreciseHitTest(final boolean precise) {
+        mPreciseHitTest = precise;
+    }
+
+    public boolean isPreciseHitTest() {
+        return mPreciseHitTest;
+    }
+
     @Override
     protected void drawAt(final Canvas canvas, final int x, final int y, final float orientation) {
         // draw it
@@ -79,6 +119,10 @@
         final int offsetY = y - Math.round(height * mAnchorV);
 
         mRect.set(offsetX, offsetY, offsetX + width, offsetY + height);
+        // Remember the pivot and angle of this draw so precise hit testing matches what is shown.
+        mDrawnX = x;
+        mDrawnY = y;
+        mDrawnOrientation = orientation;
         // Rotates mRect around (x, y) and stores the axis-aligned box that encloses the result,
         // which is what hitTest checks.
         RectL.getBounds(mRect, x, y, orientation, mOrientedMarkerRect);
